The random-text screen gives no feedback when fetching fails. A network error leaves the progress dialog to vanish silently. An empty body is shown as blank text. A 毒鸡汤 reply without a usable "content" field changes nothing on screen, yet still marks the screen as having something to copy. The 毒鸡汤 button also shows no progress dialog, unlike the other categories.

Rotating the screen throws away the text being read and loads a fresh 情话. That restart sends a new request and may show an interstitial.

Wanted: every category shows the same loading state. Failures and unusable replies tell the user with a toast and keep the earlier text. The text on screen survives recreation.

The screen has two fetch paths. iniData shows the progress dialog and requests a plain-text endpoint. In onSuccess it sets isClik, hides the dialog, turns the bytes into a String with new String(bytes), stores it in bsody and puts it on tv_content. Its onFailure only hides the dialog. iniDatadjt runs the same interstitial and proxy checks but never shows the dialog. Its onSuccess sets isClik before doing anything else. It then parses the body as JSON and takes getString("content"), swallowing any exception with printStackTrace. Its onFailure is empty.

Several gaps follow from that. A failed request on any button looks the same to the user as a request that never happened. On the 毒鸡汤 button, not even a spinner shows that something was attempted.

A plain endpoint that answers with an empty body puts an empty string into bsody and a blank TextView on screen. It also sets isClik, so a previously shown sentence is wiped out by a successful but useless reply. The copy handler then falls through to its bsody.isEmpty() branch and says there is nothing to copy, even though there was something a moment ago.

The JSON path has the inverse problem. isClik becomes true even when parsing throws, which the existing comment admits and papers over with the null check in onClick.

Take the reply {"msg":"ok"} on the first 毒鸡汤 tap, with nothing loaded yet. Today getString throws and bsody stays null. isClik turns true and the screen stays empty. Copy then hits the second guard and shows 暂无信息可复制. Nothing on screen ever said the fetch went wrong.

With the new lines the same reply gives a null content. The shared showing step refuses it and the handler shows a 获取失败，请稍后再试 toast. isClik stays false, so copy shows 暂无信息可复制 from the first guard. The outcome for copying is the same, but the user is told why the screen did not change.

The second weakness is recreation. onCreate always calls iniData(uqh), whether or not savedInstanceState is null. Say a user is reading a joke from the 笑话 button and rotates the device. The new instance starts with bsody null and isClik false. It may load an interstitial via TimeControlUtils.LunchNumAD and requests a new 情话, which replaces the joke. Until that reply lands, copy refuses. With the new lines the joke is saved in onSaveInstanceState under a bundle key. onCreate reads it back and shows it, and bsody and isClik are set at once, so copy works straight away. No request is sent, and the interstitial check in iniData is not reached on that path. If nothing had been shown before the rotation, no key is saved. onCreate then falls back to iniData(uqh) as on a first start.

I want one small private method that owns the act of showing text. It takes a candidate string. If the string is null or empty it returns false and touches nothing. Otherwise it stores the string in bsody, sets isClik, sets tv_content and returns true.

Both onSuccess handlers, and the restore in onCreate, go through that method. The rule "isClik is true only when something was really shown" then lives in one place instead of being set eagerly in two handlers. The isClik field comment changes to match, and so does the header comment at the top of the file, which describes what loads on start and how failures behave.

The code itself suggests merging iniData and iniDatadjt into one method with a parse flag. The two are nearly copies. I am not doing that here. The onClick dispatch calls both names, and the visible difference between the paths is what this change is about. Giving iniDatadjt the dialogShow and dialogHide calls, and giving both handlers the same failure toast, brings them into line without moving the request code around.

Decoding stays new String(bytes) as before. The plain path gains a null check on bytes so that a success callback without a body counts as empty rather than throwing. The JSON path checks bytes != null && bytes.length > 0 instead of building a String first and testing isEmpty. That also avoids the NullPointerException the old code would hit on a null body.

The failure message is a single constant, so both paths and onFailure say the same thing. The proxy branch keeps its own 当前网络异常！！ text. The 毒鸡汤 path now hides the dialog in the proxy branch exactly as iniData does, since it now shows the dialog first.

There are edge cases to keep in mind. A body of only whitespace is not empty, so it is still shown, exactly as today. I do not want to start trimming replies the endpoints deliberately send.

A JSON reply whose content is JSON null yields the string "null" from getString. That behaves as it does now.

The saved text is a single sentence or short passage, so putting it in the Bundle is well within reasonable size. onSaveInstanceState calls super first. AdBaseActivity probably relies on the default behaviour and is unaffected.

The restore happens after tv_content is looked up, so showText can set it safely. The banner ad still loads on every onCreate, as before.

A callback arriving after the user has already left is not something this change addresses. It is outside this task.

For tests, the screen is already started in a Robolectric test. The restore path is the easiest to pin down. Recreate the activity with a Bundle holding the saved key and assert that tv_content shows that text. Also assert that pressing btn_copy puts it on the clipboard without any network reply.

A second case recreates the activity with no saved text. It should check that the start-up request still goes out and that copy refuses until a reply arrives.

If the HTTP client can be faked, two more cases are worth having. An empty success body should leave a previously shown sentence in place and raise the failure toast. A JSON reply without "content" should leave copy refusing with 暂无信息可复制.

@@ -2,8 +2,10 @@
  * Shows one random piece of text fetched from a chosen web endpoint and lets the user copy it.
  * Each category button calls iniData, which shows the whole response body as text. The 毒鸡汤 button
  * instead calls iniDatadjt, which takes the "content" field of a JSON reply. Both store the shown
- * text in bsody and set isClik, which the copy button checks before touching the clipboard. The
- * love category loads on start, and a banner ad is placed in the ttcontainer view.
+ * text in bsody and set isClik, which the copy button checks before touching the clipboard. An
+ * empty or unusable reply and a failed request keep the earlier text and show a toast. The love
+ * category loads on first start; after recreation the earlier text is shown again instead. A
+ * banner ad is placed in the ttcontainer view.
  */
 package com.app.jdxsxp.activity;
 
@@ -46,9 +48,13 @@
     private String bsody;
     private TextView tv_content;
     /**
-     * Set true after the first successful response of either kind and never reset.
+     * Set true once the first non-empty text is shown (fetched or restored) and never reset.
      */
     private boolean isClik;
+
+    /** Bundle key under which the shown text survives recreation of the activity. */
+    private static final String KEY_TEXT = "suiji_text";
+    private static final String FETCH_FAILED = "获取失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,11 @@
         findViewById(R.id.btn_djt).setOnClickListener(this);
         findViewById(R.id.btn_saohua).setOnClickListener(this);
 
-        // Loads the 情话 endpoint at start, so text appears without a button press.
-        iniData(uqh);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TEXT);
+        if (!showText(restored)) {
+            // Loads the 情话 endpoint at first start, so text appears without a button press.
+            iniData(uqh);
+        }
 
         // Passes the banner id from SplashModle to the ad loader together with the size arguments
         // 360 and 250.
@@ -97,33 +106,28 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                try {
-                    isClik=true;
-                    MyProgressDialog.dialogHide();
-                    // The body is decoded with the platform default charset and shown as it is,
-                    // with no parsing.
-                    bsody = new String(bytes);
-                    tv_content.setText(bsody);
-
-                }catch (Exception e){
-
+                MyProgressDialog.dialogHide();
+                // The body is decoded with the platform default charset and shown as it is,
+                // with no parsing. An empty reply counts as a failure.
+                String text = bytes == null ? null : new String(bytes);
+                if (!showText(text)) {
+                    TToast.makeText(SuijiTextActivity.this, FETCH_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure only hides the dialog; the shown text and bsody keep their previous
-                // values.
-                MyProgressDialog.dialogHide();
-
-
+                // The shown text and bsody keep their previous values; the user is told the
+                // request failed.
+                MyProgressDialog.dialogHide();
+                TToast.makeText(SuijiTextActivity.this, FETCH_FAILED);
             }
         });
     }
 
     /**
-     * Runs the same ad and proxy checks as iniData but shows no progress dialog. The reply must be
-     * a JSON object whose "content" string becomes the shown text.
+     * Runs the same ad, proxy and progress dialog steps as iniData. The reply must be a JSON object
+     * whose "content" string becomes the shown text; anything else counts as a failure.
      */
     private void  iniDatadjt(String url ){
 
@@ -131,7 +135,9 @@
         if (TimeControlUtils.LunchNumAD(this)) {
             TTInsertAD.loadInsertAD(this);
         }
+        MyProgressDialog.dialogShow(this);
         if (TimeControlUtils.isSetWifiProxy(this)) {
+            MyProgressDialog.dialogHide();
             TToast.makeText(this, "当前网络异常！！");
             return;
         }
@@ -140,20 +146,16 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                // isClik is set before parsing, so a reply that fails to parse still enables copy.
-                // The null and empty check on bsody in onClick covers that case.
-                isClik=true;
-                String jsonString = new String(bytes);
-
-                // An empty body is ignored, and the earlier text stays on screen.
-                if (!jsonString.isEmpty()) {
+                MyProgressDialog.dialogHide();
+                String content = null;
+                // An empty body or a reply without a "content" string is not shown; the earlier
+                // text stays on screen.
+                if (bytes != null && bytes.length > 0) {
                     try {
 
-                        JSONObject jsonObject = new JSONObject(jsonString);
-
-                        bsody = jsonObject.getString("content");
-
-                        tv_content.setText(bsody);
+                        JSONObject jsonObject = new JSONObject(new String(bytes));
+
+                        content = jsonObject.getString("content");
 
                     } catch (Exception e) {
 
@@ -162,13 +164,16 @@
                     }
 
                 }
+                if (!showText(content)) {
+                    TToast.makeText(SuijiTextActivity.this, FETCH_FAILED);
+                }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-
+                MyProgressDialog.dialogHide();
+                TToast.makeText(SuijiTextActivity.this, FETCH_FAILED);
             }
         });
     }
@@ -187,6 +192,28 @@
 
     }
 
+
+    /**
+     * Shows text and remembers it for copying and for restoring after recreation. Returns false
+     * and leaves the screen unchanged when text is null or empty.
+     */
+    private boolean showText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        bsody = text;
+        isClik = true;
+        tv_content.setText(text);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bsody != null && !bsody.isEmpty()) {
+            outState.putString(KEY_TEXT, bsody);
+        }
+    }
 
     @Override
     public void onClick(View view) {
